The handling of a greeting result on the recommended-users tab asks over and over whether this tab should react, and spells out the same call to open the chat three times. The one step that must also run in a hidden tab, marking the row as chatted, sits among the guarded ones and is easy to miss. Please simplify this so that the tab question is settled once per result, opening the chat from a greeting is written once, and the hidden-tab step stands apart. What users see must stay exactly the same for every result code.

I start from what onStrangerHi does today. It first deals with whitelisted app codes, where a responding tab opens the chat and the method returns. After that it switches on strangerHiEntity.result, with branches for 0, 1, 2, 3 and 4. Each of those branches opens with its own isRespondListener() check, and the whitelist path has one as well, so the same question is written six times in a single method.

The chat call is repeated too. recommendPresenter.smsContact with requireContext(), targetId and MessageResourceType.TYPE_FROM_GREET appears in the whitelist path, in branch 0 and in branch 4. All three copies pass the same arguments; only the line breaks differ. If the source type ever has to change, someone must find all three, and missing one would make chats opened after a greeting carry different origins depending on the result code.

The real cost of the repeated guard is that it hides the exception. In branch 0 the loop over suggestList that calls setChatStatus sits after the guarded block, not inside it, because a user can be listed in both tabs and each needs the status. That difference depends on the position of one closing brace. A reader who tidies the method by pulling the guard to the top with an early return would silently stop the hidden tab from marking its row.

So the shape I want says this directly. onStrangerHi checks isRespondListener() once after the whitelist path and, if it is true, hands the result to showGreetResult, which holds the switch with no guards in it. Then, outside any guard, onStrangerHi marks the matching rows when the result is 0. The two kinds of work, what the user sees now and what the list remembers, become two separate statements.

The alternative the code suggests is to mark the rows first and then return early if the tab does not respond. It is slightly shorter, but it swaps the order: today a visible tab calls smsContact and shows any message before setChatStatus runs. I have no reason to believe the swap would matter, yet I would have to check the presenter and the adapter to be sure, and a refactor should not need that. Calling showGreetResult first keeps the present sequence. I also considered a small wrapper taking a lambda for the guard, but that only renames the check and leaves it in every branch.

I keep showGreetResult inside the listener object, right after onStrangerHi, because nothing else has a use for it and the switch then stays next to its caller. The comment describing the codes moves onto it, since that is where they are now interpreted, and it says the caller has already established that this tab responds. openGreetChat goes on the fragment beside isRespondListener, since it needs only requireContext() and the presenter. It deliberately does not check the tab itself; if it did, the question would be asked twice again.

Take result 0 with the message "sent" for a targetId that is in the list. In the tab on screen, the present lines call smsContact, show "sent" as a long toast and then call setChatStatus(index, true) on the matching row. With the new lines the guard is true, so showGreetResult opens the chat and shows "sent", after which the condition on result 0 holds and the row is marked. In the other tab the guard is false under both versions, so there is no chat and no toast, and the row is still marked.

Now take result 4. The present lines open the chat in the responding tab and do nothing elsewhere. With the new lines showGreetResult reaches branch 4 and calls openGreetChat with the same three arguments, and the row loop is skipped because 4 is not 0. A value such as 7 matches no branch today and would match none afterwards. The one difference is that isRespondListener() is now evaluated for 7 as well, whereas today no branch reaches it. It opens by reading whether the view is shown and the lifecycle state, and as a predicate it probably only reads, so that extra call has no effect.

The other cases carry over in the same way. Result 1 posts the pay popup event with msgShowStr, result 2 shows msg, and result 3 shows the prompt to set a greeting and then routes to the greeting record page, each only in a responding tab. An empty msg with result 0 still shows nothing, because the isNotEmpty test stays where it was. The whitelist condition is untouched and still returns before any code is looked at, so a whitelisted result 0 goes on leaving the rows unmarked.

Reading the result twice, once in the switch and once for the row marking, deserves a thought. The entity is a parameter and is not passed to smsContact, so I expect both reads to agree. Returning a flag from showGreetResult instead would not work, because the marking has to happen even when that function is not called.

Nothing outside the listener has to follow. HomeFragment creates this fragment through newInstance with 1 or 2 and calls refreshList, and a test reads binding.rvSuggest; none of those names or signatures are affected. Both new functions are private, and the signature of onStrangerHi is fixed by OnDynamicActionListener, so there is no new surface for a caller to depend on.

A test worth having would drive the listener with a mocked presenter for a responding and a non-responding tab. It should pin that result 0 marks the row in both but calls smsContact only in the responding one, and that there smsContact comes before setChatStatus. It should also cover results 1 to 4 having no visible effect in a hidden tab, an unknown code doing nothing at all, and a whitelisted app code opening the chat without marking any row. The hidden-tab case for result 0 is the most valuable, since it is the one a later cleanup is likeliest to break.

@@ -120,56 +120,50 @@
             // Whitelisted app codes skip all result-code handling, and the responding tab opens
             // the chat at once.
             if (WhitelistManager.check(loginService.client.appcode)) {
-                if (isRespondListener()) {
-                    recommendPresenter.smsContact(
-                        requireContext(),
-                        targetId,
-                        MessageResourceType.TYPE_FROM_GREET
-                    )
-                }
+                if (isRespondListener()) openGreetChat(targetId)
                 return
             }
 
-            // Result codes are handled as follows: 0 opens the chat and shows any message; 1 posts
-            // a pay popup event; 2 shows the message; 3 asks for a greeting and routes to the
-            // greeting record page; 4 opens the chat silently. Any other value does nothing.
+            if (isRespondListener()) showGreetResult(targetId, strangerHiEntity)
+
+            // Unlike the reactions above, this runs even in a hidden tab, so a user listed in both
+            // tabs gets the chat status in each of them.
+            if (strangerHiEntity.result == 0) {
+                suggestList.forEachIndexed { index, clientEntity ->
+                    if (clientEntity.id == targetId) {
+                        suggestAdapter.setChatStatus(index, true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called only when isRespondListener is true. Result codes are handled as follows: 0 opens
+         * the chat and shows any message; 1 posts a pay popup event; 2 shows the message; 3 asks
+         * for a greeting and routes to the greeting record page; 4 opens the chat silently. Any
+         * other value does nothing.
+         */
+        private fun showGreetResult(targetId: String, strangerHiEntity: StrangerHiEntity) {
             when (strangerHiEntity.result) {
                 0 -> {
-                    if (isRespondListener()) {
-                        recommendPresenter.smsContact(requireContext(), targetId, MessageResourceType.TYPE_FROM_GREET)
-                        if (strangerHiEntity.msg.isNotEmpty()) {
-                            showToastLong(strangerHiEntity.msg)
-                        }
-                    }
-                    // Unlike the other branches, this runs even in a hidden tab, so a user listed
-                    // in both tabs gets the chat status in each of them.
-                    suggestList.forEachIndexed { index, clientEntity ->
-                        if (clientEntity.id == targetId) {
-                            suggestAdapter.setChatStatus(index, true)
-                        }
-                    }
-                }
-                1 -> {
-                    if (isRespondListener()) {
-                        LiveEventBus.get("key_show_pay_popup")
-                            .post(PayEventEntity("text", strangerHiEntity.msgShowStr))
-                    }
-                }
-                2 -> {
-                    if (isRespondListener()) {
+                    openGreetChat(targetId)
+                    if (strangerHiEntity.msg.isNotEmpty()) {
                         showToastLong(strangerHiEntity.msg)
                     }
                 }
+                1 -> {
+                    LiveEventBus.get("key_show_pay_popup")
+                        .post(PayEventEntity("text", strangerHiEntity.msgShowStr))
+                }
+                2 -> {
+                    showToastLong(strangerHiEntity.msg)
+                }
                 3 -> {
-                    if (isRespondListener()) {
-                        showToast("请设置招呼语")
-                        routerService.routeToPath(context, "ui/greeting/record")
-                    }
+                    showToast("请设置招呼语")
+                    routerService.routeToPath(context, "ui/greeting/record")
                 }
                 4 -> {
-                    if (isRespondListener()) {
-                        recommendPresenter.smsContact(requireContext(), targetId, MessageResourceType.TYPE_FROM_GREET)
-                    }
+                    openGreetChat(targetId)
                 }
             }
         }
@@ -597,6 +591,18 @@
         }
     }
 
+    /**
+     * Opens the chat that follows a greeting. It does not check the tab itself, so callers ask
+     * isRespondListener first.
+     */
+    private fun openGreetChat(targetId: String) {
+        recommendPresenter.smsContact(
+            requireContext(),
+            targetId,
+            MessageResourceType.TYPE_FROM_GREET
+        )
+    }
+
     private fun isRespondListener(): Boolean {
         // Tab index 0 belongs to the recommend tab and 1 to the new tab. Any other mType never
         // responds. A tab under a hidden page (another tab of the main screen) is not shown.
